The cache loader always hands back whatever cached file it can read, however old it is. A caller that cannot use data past a certain age has no way to say so and must check the timestamp after the result is delivered. Callers should be able to set a maximum age; a cached file older than that is treated like a missing one. Existing callers keep today's behaviour.

Today `run()` loads the cached JSON through `dataFile.load(cache.context)` and branches on a single condition. If the result is null, it posts a `RequestTimeoutTask` on the main handler. Otherwise it refreshes the data file, parses the JSON and delivers the result. The file's age is only looked up later, inside the `TimestampedSuccessListener` branch, and only so the listener can be told about it. It never affects whether the cached data is used. A week-old file is delivered exactly like a fresh one, and the caller has no way to decline it up front.

I want an optional maximum age, stored in a new `maxAgeMillis` field and given through a new constructor overload. The existing five-argument constructor stays and chains to the new one with 0. Every caller that builds a loader today, and every reader of the `task` field such as the error delivery runnable, sees no difference. A value of 0 or below means any age is accepted, which matches the current behaviour. I keep the field public like the other fields so the owning cache could probably set it after construction too.

For the check, I reuse the lookup the file already makes: `FileStorageManager.dispatch(330625, dataFile.fileName, cache.context)`, synchronized on `dataFile` and cast to `Long`. The existing code assigns that value to `lastModified`, so it is probably the file's modification time in milliseconds. The lookup only runs when a file was actually read and a limit is set, so the default path makes no extra call. When the age exceeds the limit, the loader takes the same route as an unreadable file and posts `RequestTimeoutTask`. That task probably moves the request on to the network or reports the miss. The other option was reporting an error through `ErrorDeliveryRunnable`, but a stale cache is not a failure, and the existing miss path already expresses "nothing usable cached". The check also sits before `dataFile.refresh()`, so an expired file is not marked fresh.

Edge cases: the comparison is strictly greater than, so a file exactly `maxAgeMillis` old is still accepted. A modification time in the future gives a negative age and is accepted. The earlier `checkInterrupted()` still runs before the lookup, and any exception from the lookup falls into the existing catch and reaches the error path as today. Tests should cover three cases. With the old constructor, a file of any age is parsed and delivered. With a one-minute limit and an old file, the timeout task is posted and the parser is never invoked. With the same limit and a fresh file, the result is delivered.

For example, take `maxAgeMillis` of 60000 and a cached file modified 300000 ms ago. Today the file is parsed and handed to the success listener. With the change, 300000 > 60000 makes it expired, and a `RequestTimeoutTask` is posted instead. With the old constructor, `maxAgeMillis` is 0, the lookup is skipped, and the same file is delivered as before.

@@ -22,15 +22,24 @@
     public SuccessListener<O> successListener;
     public ErrorListener errorListener;
 
+    // Cached files older than this are treated as missing; 0 or less accepts any age
+    public long maxAgeMillis;
+
     public FutureTask<Void> task;
 
     public CacheLoader(AsyncJSONCache cache, DataFile dataFile, Parser<O> parser,
                 SuccessListener<O> successListener, ErrorListener errorListener) {
+        this(cache, dataFile, parser, successListener, errorListener, 0L);
+    }
+
+    public CacheLoader(AsyncJSONCache cache, DataFile dataFile, Parser<O> parser,
+                SuccessListener<O> successListener, ErrorListener errorListener, long maxAgeMillis) {
         this.cache = cache;
         this.dataFile = dataFile;
         this.parser = parser;
         this.successListener = successListener;
         this.errorListener = errorListener;
+        this.maxAgeMillis = maxAgeMillis;
 
         this.task = new FutureTask<Void>(this, null);
     }
@@ -79,8 +88,16 @@
             // Try loading the cached file
             jsonObject = dataFile.load(cache.context);
             checkInterrupted();
-            if (jsonObject == null) {
-                // No cached file could be read
+            boolean expired = false;
+            if (jsonObject != null && maxAgeMillis > 0) {
+                long modified;
+                synchronized (dataFile) {
+                    modified = (Long) FileStorageManager.dispatch(330625, dataFile.fileName, cache.context);
+                }
+                expired = System.currentTimeMillis() - modified > maxAgeMillis;
+            }
+            if (jsonObject == null || expired) {
+                // No cached file could be read, or it is older than maxAgeMillis
                 cache.mainHandler.post(new RequestTimeoutTask(this));
             } else {
                 // Correctly read file
